Notch detection gives up too easily and says too little when something goes wrong. If any single probe fails, for example a vendor call throwing, the remaining probes are never tried, so devices that clearly have a cutout are reported as having none. Failures from the shell property lookup and from reflection are either swallowed silently or logged as a bare message that is often null. Missing vendor classes are logged as errors even though they are expected on most phones. Each probe should fail on its own, and debug logs should say which check failed and why.

The class answers a single question for the ad screens: does this device have a notch? The answer decides layout in the reward video controller and the H5 player, and the ad activity asks for it too. hasNotch combines four probes with short-circuit OR: the system check through AppUtils, the FtFeature reflection check, the hw_notch_size property, and a second property check. The whole expression sits in one try that catches Throwable and sets notchCached to false.

That one catch is the main weakness. If hasSystemNotch throws, the three probes after it are never run, and the method reports no notch even when a later probe would have found one. The same happens if hasNotchProperty throws, because it has no try of its own. getSystemProperty catches only IOException. A RuntimeException from Runtime.exec, such as a SecurityException, passes through it. That means one fragile vendor probe can cancel out the reliable ones. On top of that, the failure leaves no trace in debug builds, because the outer catch never logs.

Here is an example. Say AppUtils.isHeteromorphismScreen throws a RuntimeException on some ROM, and ro.config.hw_notch_size is set on the same device. Today hasNotch returns false, since the exception skips hasHwNotch. After the change the system probe's failure is logged, and the FtFeature probe then runs. If it finds nothing, hasHwNotch is tried. It sees a non-empty property, so hasNotch returns true and notchCached becomes true. When every probe truly reports no notch, the result stays false as before. The caching rule stays the same too: only a positive answer is remembered.

I plan to give each probe its own try in hasNotch and keep the original order. Each later probe runs only while nothing has been found yet. That keeps the short-circuit behaviour, so probes are not run needlessly, while still isolating failures. I considered the obvious alternative of hardening each probe internally and leaving the OR as it is. I decided against relying on it alone. hasSystemNotch calls into AppUtils, which I cannot make safe from here, and whatever else ends up in the chain should not be able to poison the whole answer. I still add local handling in the property helpers, because the failures they can hit are ordinary ones they should handle themselves.

getSystemProperty gets three fixes. It catches RuntimeException next to IOException and returns null in both cases, which hasHwNotch and hasNotchProperty already treat as "no property". It logs the failing property name in debug builds. It also keeps the Process reference and destroys it in the finally block, so a failed read does not leave a getprop child process behind. The extra input.close() inside the try goes away, because the finally block already closes the reader and closing it twice served no purpose. The value it returns on success is still the first line read, untouched.

Here is a second example. If exec throws a SecurityException today, it escapes getSystemProperty. hasHwNotch catches it and returns false. hasNotchProperty does not catch it, so it propagates up into hasNotch and turns the whole answer into false. After the change, getSystemProperty returns null for that property, and both helpers return false for that probe only.

In isFtFeatureSupported, three different situations are lumped together today under one message, "diff_shape: property" plus the exception message. First, ClassNotFoundException is the normal outcome on any device that does not ship android.util.FtFeature. Logging it as an error in debug builds is noise, so I plan to treat it as "not supported" quietly. Second, InvocationTargetException means the vendor method itself threw. Its getMessage is usually null, so today's log line ends in "null". I plan to log the cause instead. Third, everything else keeps a log line, but one that names the exception class.

The same method casts the result of invoke straight to boolean. If the vendor method ever hands back null, unboxing throws a NullPointerException, which today ends up in the generic catch. I plan to check that the result is a Boolean before reading it. A null or odd result then just means false, without going through an exception.

findMethod catches Exception and discards it. NoSuchMethodException is expected there, because the loop walks up the superclasses until it finds a declaration, so I keep that one silent with a short comment. Anything else, such as a SecurityException from getDeclaredMethod or setAccessible, is a real failure. It gets a debug log naming the method and the class being searched. The loop behaves as before: it still moves on to the superclass while method is null and stops once a method is found.

For the messages I plan to add two small private helpers. One wraps the AppEnv.isDebuggable check and the AdLog.logError call with the existing "diff_shape: " prefix. The other turns a Throwable into its class name plus its message when there is one. That second helper matters because getMessage is null for many of these exceptions, which is exactly why today's lines can read "hw-->> null". The helper also accepts a null Throwable, since getCause on an InvocationTargetException can in principle be null. Both helpers are private, so no public name changes. findMethod, getSystemProperty, isFtFeatureSupported, hasNotch, hasHwNotch, hasNotchProperty, hasSystemNotch, hasFtFeature and the notchCached field keep their signatures. The callers that use hasNotch(Context) get a boolean back exactly as before.

hasHwNotch keeps its structure. Its catch now goes through the helper and names the property key it was reading. hasNotchProperty gains a try around its lookup of the same shape, so it no longer depends on hasNotch to absorb its failures. Its key and its comparison with "1" stay as they are.

InvocationTargetException needs an import from java.lang.reflect next to Method. Everything else used is already in the file or in the same package: TextUtils, AppEnv and AdLog.

Some edge cases need checking. A null context still short-circuits in hasSystemNotch, hasHwNotch and hasNotchProperty without throwing. The FtFeature probe does not take a context and runs as before. Errors are caught as Throwable only at the hasNotch level, as today, so an Error from a vendor class still cannot crash the ad screens. Inside the helpers I catch Exception or the specific types, not Throwable. Once notchCached is true, later calls still return true immediately.

A test should cover a few cases. It should pin down that a throwing first probe no longer hides a positive later probe. It should confirm that getSystemProperty returns null rather than throwing when exec is refused. It should show that a missing FtFeature class gives false with no error log, and that a null or non-Boolean result from the reflected method gives false. Finally, it should check that after a positive result hasNotch keeps returning true without running the probes again.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ad.util.AppEnv;
@@ -24,8 +25,11 @@
 				if (method != null) {
 					method.setAccessible(true);
 				}
+			} catch (NoSuchMethodException ex) {
+				// not declared on this class, keep looking in the superclass
 			} catch (Exception ex) {
-
+				logFailure("lookup of " + methodName + " in " + classObj.getName()
+						+ " failed", ex);
 			}
 			if (method == null) {
 				classObj = classObj.getSuperclass();
@@ -36,15 +40,18 @@
 
 	public static String getSystemProperty(String propName) {
 		String line;
+		Process p = null;
 		BufferedReader input = null;
 		try {
-			Process p = Runtime.getRuntime().exec("getprop " + propName);
+			p = Runtime.getRuntime().exec("getprop " + propName);
 			input = new BufferedReader(new InputStreamReader(p.getInputStream()),
 					4096);
 			line = input.readLine();
-			input.close();
 		} catch (IOException ex) {
-
+			logFailure("getprop " + propName + " failed", ex);
+			return null;
+		} catch (RuntimeException ex) {
+			logFailure("getprop " + propName + " refused", ex);
 			return null;
 		} finally {
 			if (input != null) {
@@ -53,6 +60,9 @@
 				} catch (IOException e) {
 
 				}
+			}
+			if (p != null) {
+				p.destroy();
 			}
 		}
 		return line;
@@ -71,13 +81,20 @@
 		try {
 			Class<?> ftClazz = Class.forName("android.util.FtFeature");
 			Method method = findMethod(ftClazz, "isFeatureSupport", int.class);
-			if (method != null) {
-				isEnail = (boolean) method.invoke(null, typeFeature);
+			if (method == null) {
+				if (AppEnv.isDebuggable()) {
+					AdLog.logError("diff_shape: isFeatureSupport not found on android.util.FtFeature");
+				}
+			} else {
+				Object result = method.invoke(null, typeFeature);
+				isEnail = result instanceof Boolean && (Boolean) result;
 			}
+		} catch (ClassNotFoundException e) {
+			// the feature class only exists on some vendor builds
+		} catch (InvocationTargetException e) {
+			logFailure("isFeatureSupport(" + typeFeature + ") threw", e.getCause());
 		} catch (Exception e) {
-			if (AppEnv.isDebuggable()) {
-				AdLog.logError("diff_shape: property" + e.getMessage());
-			}
+			logFailure("ft feature property", e);
 		}
 		return isEnail;
 	}
@@ -86,11 +103,34 @@
 		if (notchCached) {
 			return true;
 		}
+		boolean found = false;
 		try {
-			notchCached = (hasSystemNotch(context) || hasFtFeature() || hasHwNotch(context) || hasNotchProperty(context));
+			found = hasSystemNotch(context);
 		} catch (Throwable t) {
-			notchCached = false;
+			logFailure("system notch check failed", t);
 		}
+		if (!found) {
+			try {
+				found = hasFtFeature();
+			} catch (Throwable t) {
+				logFailure("ft feature check failed", t);
+			}
+		}
+		if (!found) {
+			try {
+				found = hasHwNotch(context);
+			} catch (Throwable t) {
+				logFailure("hw notch check failed", t);
+			}
+		}
+		if (!found) {
+			try {
+				found = hasNotchProperty(context);
+			} catch (Throwable t) {
+				logFailure("notch property check failed", t);
+			}
+		}
+		notchCached = found;
 
 		return notchCached;
 	}
@@ -106,9 +146,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			if (AppEnv.isDebuggable()) {
-				AdLog.logError("diff_shape: hw-->> " + ex.getMessage());
-			}
+			logFailure("hw notch property " + KEY_HW, ex);
 		}
 		return ret;
 	}
@@ -117,9 +155,13 @@
 		final String KEY = "";
 		boolean ret = false;
 		if (context != null) {
-			String prop = getSystemProperty(KEY);
-			if ("1".equals(prop)) {
-				ret = true;
+			try {
+				String prop = getSystemProperty(KEY);
+				if ("1".equals(prop)) {
+					ret = true;
+				}
+			} catch (Exception ex) {
+				logFailure("notch property", ex);
 			}
 		}
 
@@ -134,4 +176,19 @@
 	public static boolean hasFtFeature() {
 		return isShapeFeature();
 	}
+
+	private static void logFailure(String what, Throwable t) {
+		if (AppEnv.isDebuggable()) {
+			AdLog.logError("diff_shape: " + what + "-->> " + describeError(t));
+		}
+	}
+
+	private static String describeError(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		return TextUtils.isEmpty(message) ? t.getClass().getName()
+				: t.getClass().getName() + ": " + message;
+	}
 }
